When a splash ad goes away, listeners only get onClose(), and that call looks the same whether the user clicked the ad, skipped it, let it run to the end, or it closed some other way. The host app cannot choose its next step from that, for example offering an ad-free option only after a skip. Please let callers read from AdSplashController how the last shown ad ended. The answer must already be correct when onClose() runs, and must never carry over from an earlier show. Existing listeners and calls must keep working unchanged.

The SDK already tells the controller how a splash ad ends, because onAdClicked, onAdSkipped and onAdClosed are separate callbacks. That knowledge is lost immediately, since each of the three ends with the same call, finishAd() without arguments. finishAd() posts hideAd(zoneId) to the main thread, and hideAd finishes by calling cb.onClose() on every listener. By then nothing records which callback started the teardown.

The only trace of the difference in the skip path is the logger call with withAction(2), which is sent off and is no use to the host app. A listener could try to infer a click by remembering that onClick() came before onClose(), but I see no comparable listener call in onAdSkipped or onAdClosed. A skip and an ordinary close therefore look identical from outside.

onAdFinished is a fourth source of information, and at present it only writes a debug line. An ad that has finished and then closes is a different outcome from one that closes early, so I want to keep that distinction too. I do not want onAdFinished to start a teardown itself, because it does not do so today and the task asks only for information. It should set a flag that onAdClosed consults later.

The obvious alternative is to give onClose() a parameter. The listeners come from AdLoader, so that interface is probably shared with other ad types, and changing it would touch every implementer. A readable property on the controller avoids this: existing listeners compile as they are, and those that care read lastCloseReason inside onClose(). I make its setter private, so that only the controller decides the value.

For the type I choose a nested enum, CloseReason, with CLICKED, SKIPPED, FINISHED and CLOSED. Plain integers in the style of withAction(2) would tie the public value to the logging codes and would allow meaningless numbers. The property is nullable, and null means that no ad has been shown yet or that the latest one has not been closed. A fifth constant for that state would only force callers to handle a reason that is not a reason.

The important detail is where the reason gets recorded. If each callback wrote the property directly, a click followed by a close would first store CLICKED and then overwrite it with CLOSED. The comment in hideAd describes exactly this sequence: the first call sets showing, and the second finds it true and does nothing. So I pass the reason as an argument through finishAd and hideAd, and assign it only inside the guarded teardown. The call that actually removes the ad is then the one whose reason is kept.

The order inside hideAd matters as well. The assignment has to come before the loop over listeners, because a listener will normally read the property from within onClose(). I place it right after container is set to null. An exception from removeView cannot prevent it, since that exception is absorbed by the catch block just above.

Stale values are the other risk. Without a reset, a second show would still report the reason from the first one until it closed, and a finished flag left over from the first ad would turn an early close of the second into FINISHED. showAd therefore sets adFinished to false and lastCloseReason to null immediately before ad.showInAdContainer(container!!). Doing it before that call matters: if the SDK delivers a callback from inside it, a later reset would erase fresh information. If showInAdContainer throws instead, the property stays null, which is accurate for an ad that never closed.

As for threads, the callbacks wrap their teardown in ThreadUtils.runOnMainThread, which suggests that they are not guaranteed to arrive on the main thread. adFinished is written in onAdFinished and read in onAdClosed, and lastCloseReason may be read by a caller from anywhere. I mark both as @Volatile, which is enough because each is a simple assignment with no read-modify-write. The choice between FINISHED and CLOSED is made in onAdClosed itself, before posting, so a new show that starts in between cannot alter it.

Two sequences show the effect. Suppose that the SDK calls onAdFinished and then onAdClosed. Today the first call only logs, the second calls finishAd(), and the listener gets an onClose() that says nothing more. With the change, adFinished is true when onAdClosed runs, so lastCloseReason is FINISHED by the time onClose() is called. Now suppose onAdClicked is followed by onAdClosed, with no impression event in between. Today that gives one teardown with no reason attached. With the change the posted calls carry CLICKED and then CLOSED, only the first passes the guard, and lastCloseReason remains CLICKED.

For existing callers nothing needs adjusting. BigoAdManager constructs AdSplashController with a string and a boolean, and the constructor keeps that form. The teardown still happens under the same guard, and onClose() is still called without arguments. The class comment at the top should mention the recorded reason, because it describes what hideAd() is for.

A test should capture the interaction listener from a fake ad, drive its callbacks, and read lastCloseReason from inside onClose() rather than afterwards, since that pins the ordering. It should cover a click, a skip, a plain close and a close after onAdFinished, expecting CLICKED, SKIPPED, CLOSED and FINISHED. It should also send a click followed by a close and expect CLICKED with a single onClose(). Finally, it should show a second ad after a finished one, check that the property is null while that ad is up, and expect CLOSED when it closes without finishing.

@@ -5,7 +5,8 @@
  * loadListener then stores the ad and sets loaded, or counts a failure. show() checks isReady()
  * and posts showAd() to the main thread, which puts a full-size FrameLayout on the activity's
  * decor view and hands it to the SDK. interactionListener reports impressions, clicks and errors,
- * and on a click, skip or close it tears the container down through hideAd().
+ * and on a click, skip or close it tears the container down through hideAd(), which also records
+ * in lastCloseReason how the ad ended before it calls onClose() on the listeners.
  */
 package unnamed
 
@@ -51,6 +52,38 @@
      * Counts load failures since the last success; onAdLoaded resets it to zero.
      */
     private var retryCount = 0
+
+    /**
+     * How a shown splash ad left the screen, as far as the SDK callbacks tell the cases apart.
+     */
+    enum class CloseReason {
+        /** The user clicked the ad, and the click removed it. */
+        CLICKED,
+
+        /** The ad was skipped. */
+        SKIPPED,
+
+        /** The ad closed after the SDK had reported it as finished. */
+        FINISHED,
+
+        /** The ad closed without having been reported as finished. */
+        CLOSED
+    }
+
+    /**
+     * Set by onAdFinished and reset by showAd; onAdClosed reads it to tell FINISHED from CLOSED.
+     */
+    @Volatile
+    private var adFinished = false
+
+    /**
+     * How the most recently shown ad ended. It is set before the listeners get onClose(), so they
+     * can read it there. It is null before the first show and from the start of each new show
+     * until that ad is closed.
+     */
+    @Volatile
+    var lastCloseReason: CloseReason? = null
+        private set
 
     private val loadListener = object : AdLoadListener<SplashAd> {
         @MainThread
@@ -198,6 +231,10 @@
                 container = fl
             }
 
+            // Forget how the previous ad ended. This comes before the SDK call, so that a callback
+            // made from inside it is not overwritten.
+            adFinished = false
+            lastCloseReason = null
             ad.showInAdContainer(container!!)
             // Clearing loaded makes isReady() false, so the same ad is not shown twice. Resetting
             // showing lets the next close run hideAd's teardown.
@@ -217,6 +254,8 @@
         }
 
         override fun onAdFinished() {
+            // Only remembered here; the teardown still waits for a click, skip or close.
+            adFinished = true
             PerfTracker.logDebug(tag, StringCipher.decrypt("")+ zoneId)
         }
 
@@ -238,7 +277,7 @@
                 loaded.set(false)
             } catch (ignored: Exception) {
             }
-            finishAd()
+            finishAd(CloseReason.CLICKED)
         }
 
         override fun onAdOpened() {
@@ -248,21 +287,23 @@
         override fun onAdSkipped() {
             LogFactory.createTaggedLogger(StringCipher.decrypt("")).withAction(2).send()
             PerfTracker.logDebug(tag, StringCipher.decrypt("")+ zoneId)
-            finishAd()
+            finishAd(CloseReason.SKIPPED)
         }
 
         override fun onAdClosed() {
             PerfTracker.logDebug(tag, StringCipher.decrypt("")+ zoneId)
-            finishAd()
+            finishAd(if (adFinished) CloseReason.FINISHED else CloseReason.CLOSED)
         }
 
         // Click, skip and close all end here; the view teardown is posted to the main thread.
-        private fun finishAd() {
+        // The reason travels with the posted call, so hideAd keeps the one that belongs to the
+        // call that really removes the ad.
+        private fun finishAd(reason: CloseReason) {
             val maxRetries = this@AdSplashController.maxRetries
-            ThreadUtils.runOnMainThread { hideAd(zoneId) }
-        }
-
-        private fun hideAd(zoneId: String) {
+            ThreadUtils.runOnMainThread { hideAd(zoneId, reason) }
+        }
+
+        private fun hideAd(zoneId: String, reason: CloseReason) {
             // Runs the teardown once per show. If a click is followed by a close, the first call
             // sets showing and the second finds it true and does nothing.
             if (!showing.get()) {
@@ -278,6 +319,8 @@
                 } catch (ignored: Exception) {
                 }
                 container = null
+                // Recorded before the loop, so that listeners can read it from onClose().
+                lastCloseReason = reason
                 for (cb in listeners) {
                     cb.onClose()
                 }
